The Next button on the login pages drifts out of step with the field. It is dimmed in one grey when the page opens but in a different grey after the user clears the field. A username made only of spaces passes as filled in and goes to the activity with its spaces. The keyboard's send action bypasses the error lockout, so while an error is shown it can log the blank-field event again or resubmit the same credentials. The button should follow one consistent set of rules from every path. Usernames should be trimmed and whitespace-only usernames rejected. Passwords must stay exactly as typed.

Today the Next button's look and clickability are set from five places, and each one does it by hand. onViewCreated first paints it holo_blue_dark with the normal label. It then re-dims it with actionbar_text_gray_disabled when the field is empty, in two near-identical branches for page 0 and the other pages. The TextWatcher's beforeTextChanged resets colour, label and clickability before every edit. Its afterTextChanged dims the button again with gray_low_opacity once the text is empty. showErrorMsgById and showErrorMsgByString each set the error colour, the text and setClickable(false). None of these places knows what the others did.

The first visible result is the colour mismatch. A freshly opened empty page shows the label in actionbar_text_gray_disabled. Type a letter and delete it, and the same empty field now shows gray_low_opacity. The "disabled but clickable" state ends up with two looks depending on how the user got there.

The second problem is in validation. isFieldValidated uses TextUtils.isEmpty on the raw text, and its own comment says whitespace counts. onNextClickListener then sends loginEditText.getText().toString() unchanged. On page 0, entering "  " gives a blue button. A tap sends "  " to the activity as the username, and the "Email log in email blank" event never fires. Entering "  bob " sends "  bob " with its spaces. A username with stray spaces is almost certainly a typing accident. A password is different, because spaces may really belong to it, so only page 0 may be trimmed.

The third problem is the lockout. showErrorMsgById makes the button unclickable so repeated taps do nothing until the field is edited. The editor action listener, though, calls loginNextBtn.performClick() on IME_ACTION_SEND. View.performClick invokes the click listener whether or not the view is clickable, and the @OnClick binding probably works through exactly that listener. So with the blank-field error shown, each send press runs onNextClickListener again, logs the blank event again and repaints the same error. Worse, when the activity has shown its own message through showErrorMsgByString and the text is unchanged, send hands the same credentials to the activity again. The button refuses; the keyboard does not.

I want the button to have explicit states with one place that applies them. There are three: ready (blue, normal label, clickable), dimmed (grey, normal label, still clickable) and error (magenta, error text, unclickable). Dimmed must stay clickable. The existing comment in afterTextChanged explains why, and I keep that: tapping a dimmed button is how the user learns which field is missing. I add int constants NEXT_STATE_READY, NEXT_STATE_DIMMED and NEXT_STATE_ERROR, plus a nextButtonState field. This matches the file's habit of plain ints, such as numInstance and FACEBOOK_NETWORK_ID, rather than an enum. A private setNextButtonState(int, CharSequence) applies a state and records it. A private refreshNextButton() picks ready or dimmed from the field's content.

Validity should be decided once as well. A private getEnteredText() returns the text the activity should receive: trimmed on page 0, untouched on every other page. hasUsableText() is true when that text is non-empty. isFieldValidated, refreshNextButton and onNextClickListener all go through these two helpers. The button's dimming and the validation then cannot disagree about what counts as blank. The trim is Java's String.trim, which is enough for spaces, tabs and newlines typed or pasted into a one-line field.

I considered another way to close the send hole: check the state in the editor action listener before calling performClick. But then any other performClick caller would still get through. Guarding at the top of onNextClickListener is simpler. When nextButtonState is NEXT_STATE_ERROR it returns without validating, logging or calling the listener. The editor action still returns true in that case, so the keyboard does not fall back to some default behaviour. Its comment gains a sentence saying such clicks are ignored. The soft-input-mode call in that listener stays where it is.

The TextWatcher becomes simpler. beforeTextChanged no longer needs to reset anything. afterTextChanged calls refreshNextButton(), which moves the button out of the error state on any edit, as beforeTextChanged used to. It also picks the right resting state from the resulting text. The old code instead flashed the button blue before every change, even one that leaves the field empty or whitespace-only, and then relied on afterTextChanged to dim it again only when the field was empty. For the dimmed colour I settle on actionbar_text_gray_disabled, the one used when the page opens and for the "forgot" part of the recover text. gray_low_opacity loses its only use here, but the resource itself stays.

In onViewCreated, the blue-then-dim sequence and its duplicated branches collapse into one refreshNextButton() call. Both old branches dimmed the button only when TextUtils.isEmpty was true. For a freshly inflated field that is the same answer hasUsableText gives. The focusableLayout handling on page 0 keeps its own check with TextUtils.isEmpty on the raw text, so focus behaviour does not change. It becomes a single condition instead of a nested if. refreshNextButton runs before the input type switch, but it reads only the text and numInstance, and the switch changes neither.

showErrorMsgById and showErrorMsgByString keep their public signatures, because the hosting activity probably calls showErrorMsgByString after a failed login. Both now delegate to setNextButtonState with NEXT_STATE_ERROR. For the resource variant I pass getText(errorStringId) rather than getString. getText keeps the same CharSequence that setText(int) used to load, styling included. A null message to showErrorMsgByString still ends in setText(null), as before. The javadoc that said beforeTextChanged restores the button has to change, because that is no longer where the restore happens.

A few examples. On page 0, typing two spaces today gives a blue button, and a tap sends "  " to onNextLoginStepClick. With the new rules the button stays dimmed. A tap logs "Email log in email blank" and shows login_username_required_error, and the activity is not called. Typing "  bob " and tapping Next today delivers "  bob "; afterwards it delivers "bob". On page 1, " pw " is delivered exactly as " pw " in both cases. Clearing a field today leaves the label in gray_low_opacity; afterwards it is actionbar_text_gray_disabled, the same as a page that was never touched.

For the lockout: today, when the activity has put a message up with showErrorMsgByString and the user presses send without editing, onNextLoginStepClick fires again with the same text. Afterwards nothing happens until the user edits the field. The first keystroke calls refreshNextButton, which makes the button clickable again, and blue if the resulting text is usable. Tapping the visible button with an error showing was already inert, and it stays that way because setClickable(false) is still applied.

Tests should pin these down. They should check the trimmed delivery on page 0 and the untouched delivery on page 1. They should check that whitespace-only text on page 0 fails isFieldValidated but passes on page 1. They should check that the button colour after clearing the field matches the colour on first display. They should check that performClick, or the send action, while an error is shown neither calls the listener nor logs again. And they should check that a single edit after an error returns the button to a clickable state whose colour matches the text.

@@ -76,6 +76,19 @@
     private int numInstance;
 
     /**
+     * States of the Next button. DIMMED still accepts clicks, so a tap on an unusable field shows
+     * the matching error; ERROR accepts none until the field is edited.
+     */
+    private static final int NEXT_STATE_READY = 0;
+    private static final int NEXT_STATE_DIMMED = 1;
+    private static final int NEXT_STATE_ERROR = 2;
+
+    /**
+     * Current state of the Next button, kept in step with what setNextButtonState last applied.
+     */
+    private int nextButtonState = NEXT_STATE_READY;
+
+    /**
      * Sets the step on the new instance. onSaveInstanceState and onCreate carry it across
      * recreation.
      */
@@ -130,23 +143,16 @@
         recoverTextView.setText(spanTxt);
 
 
-        // Starts the button in its normal state; the block below dims it if the field is empty.
-        loginNextBtn.setTextColor(getResources().getColor(R.color.holo_blue_dark));
-        loginNextBtn.setText(R.string.sign_up_next_button);
+        // Starts the button in the state the field calls for: dimmed while the field holds nothing
+        // usable, normal otherwise.
+        refreshNextButton();
 
 
         // On page 0 with an empty field, focusableLayout is also made focusable in touch mode, so
         // the layout itself can take focus.
-        if (getNumInstance() == 0) {
-            if (TextUtils.isEmpty(loginEditText.getText())) {
-                loginNextBtn.setTextColor(getResources().getColor(R.color.actionbar_text_gray_disabled));
-                focusableLayout.setFocusable(true);
-                focusableLayout.setFocusableInTouchMode(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(loginEditText.getText())) {
-                loginNextBtn.setTextColor(getResources().getColor(R.color.actionbar_text_gray_disabled));
-            }
+        if (getNumInstance() == 0 && TextUtils.isEmpty(loginEditText.getText())) {
+            focusableLayout.setFocusable(true);
+            focusableLayout.setFocusableInTouchMode(true);
         }
 
         getBaseActivity().dismissGenericProgressBar();
@@ -157,7 +163,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // A send action keeps the soft keyboard visible and takes the same path as tapping
-                // Next. Other actions return false, so their default handling runs.
+                // Next. While an error is shown, onNextClickListener ignores the click, just as the
+                // unclickable button ignores taps. Other actions return false, so their default
+                // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     loginNextBtn.performClick();
@@ -190,11 +198,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                 int count, int after) {
-            // Any edit clears an error left by showErrorMsgById: the color, the label and
-            // clickability are restored before the text changes.
-            loginNextBtn.setTextColor(getResources().getColor(R.color.holo_blue_dark));
-            loginNextBtn.setClickable(true);
-            loginNextBtn.setText(R.string.sign_up_next_button);
         }
 
         @Override
@@ -204,11 +207,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying the field dims the button again but leaves it clickable, so a tap then
-            // shows the blank-field error through isFieldValidated.
-            if (s.length() == 0) {
-                loginNextBtn.setTextColor(getResources().getColor(R.color.gray_low_opacity));
-            }
+            // Any edit clears an error left by showErrorMsgById or showErrorMsgByString. The
+            // button then follows the new text: normal when it is usable, dimmed but still
+            // clickable when it is not, so a tap shows the blank-field error through
+            // isFieldValidated.
+            refreshNextButton();
         }
     }); 
 
@@ -236,20 +239,27 @@
 
 
     public void onNextClickListener() {
-        // Only a non-empty field reaches the activity. The step number tells the activity whether
-        // the text is the username or the password.
+        // A click that arrives while an error is shown, for instance through the keyboard's send
+        // action, is ignored just like a tap on the unclickable button.
+        if (nextButtonState == NEXT_STATE_ERROR) {
+            return;
+        }
+        // Only a usable field reaches the activity. The step number tells the activity whether
+        // the text is the username or the password; the username arrives trimmed.
         if (isFieldValidated()) {
 
-            nextLoginStepListener.onNextLoginStepClick(getNumInstance(), loginEditText.getText().toString());
-        }
-    }
-
-    /**
-     * Returns true for any non-empty text, whitespace included. Otherwise it logs which field was
-     * blank and shows the matching error on the Next button.
+            nextLoginStepListener.onNextLoginStepClick(getNumInstance(), getEnteredText());
+        }
+    }
+
+    /**
+     * Returns true when the field holds usable text. On page 0 a username made only of whitespace
+     * counts as blank; on any other page any non-empty text passes, whitespace included, since
+     * spaces may belong to a password. Otherwise it logs which field was blank and shows the
+     * matching error on the Next button.
      */
     public boolean isFieldValidated() {
-        if (!TextUtils.isEmpty(loginEditText.getText())) {
+        if (hasUsableText()) {
             return true;
         } else {
         	if (getNumInstance() == 0) {
@@ -263,6 +273,25 @@
         }
     }
 
+    /**
+     * Returns the text the activity receives for this step. The username on page 0 is trimmed;
+     * other pages pass the text exactly as typed, since spaces may be part of a password.
+     */
+    private String getEnteredText() {
+        String text = loginEditText.getText().toString();
+        if (getNumInstance() == 0) {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * True when getEnteredText would hand the activity something non-empty.
+     */
+    private boolean hasUsableText() {
+        return !TextUtils.isEmpty(getEnteredText());
+    }
+
     public void setNumInstance(int numInstance) {
         this.numInstance = numInstance;
     }
@@ -293,22 +322,51 @@
     }
 
     /**
-     * Errors appear on the Next button itself. Making the button unclickable stops repeat taps
-     * until beforeTextChanged restores it.
+     * Errors appear on the Next button itself. Making the button unclickable stops repeat taps,
+     * and onNextClickListener ignores clicks from the keyboard, until the next edit of the field
+     * restores it.
      */
     public void showErrorMsgById(int errorStringId) {
-        loginNextBtn.setTextColor(getResources().getColor(R.color.magenta_error_msg));
-        loginNextBtn.setText(errorStringId);
-        loginNextBtn.setClickable(false);
+        setNextButtonState(NEXT_STATE_ERROR, getText(errorStringId));
     }
 
     /**
      * Same as showErrorMsgById, but with literal text instead of a string resource.
      */
     public void showErrorMsgByString(String msg) {
-        loginNextBtn.setTextColor(getResources().getColor(R.color.magenta_error_msg));
-        loginNextBtn.setText(msg);
-        loginNextBtn.setClickable(false);
+        setNextButtonState(NEXT_STATE_ERROR, msg);
+    }
+
+    /**
+     * Puts the Next button in one of its three states. The error text is used only by
+     * NEXT_STATE_ERROR; the other states show the normal label.
+     */
+    private void setNextButtonState(int state, CharSequence errorText) {
+        nextButtonState = state;
+        switch (state) {
+            case NEXT_STATE_ERROR:
+                loginNextBtn.setTextColor(getResources().getColor(R.color.magenta_error_msg));
+                loginNextBtn.setText(errorText);
+                loginNextBtn.setClickable(false);
+                break;
+            case NEXT_STATE_DIMMED:
+                loginNextBtn.setTextColor(getResources().getColor(R.color.actionbar_text_gray_disabled));
+                loginNextBtn.setText(R.string.sign_up_next_button);
+                loginNextBtn.setClickable(true);
+                break;
+            default:
+                loginNextBtn.setTextColor(getResources().getColor(R.color.holo_blue_dark));
+                loginNextBtn.setText(R.string.sign_up_next_button);
+                loginNextBtn.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the normal or dimmed state to match the field, which also clears any error.
+     */
+    private void refreshNextButton() {
+        setNextButtonState(hasUsableText() ? NEXT_STATE_READY : NEXT_STATE_DIMMED, null);
     }
 
     public String getRegId() {
